Callers of the image loading tool cannot learn when an image has finished loading, failed or been cancelled. The loader's callback is kept inside the class and only used to fill the bitmap cache. A cache hit is set on the target with no notice at all. Screens that want to hide a spinner or react to a failed cover have no hook. Callers should be able to pass an optional listener and hear the same events whether the bitmap comes from the cache or from the loader. The existing three-argument call must keep working as it does now.

Today `disPlay` takes a URI, an `ImageAware` target and a placeholder resource, and nothing else. It looks the URI up in `mMemoryCache`. On a hit it cancels any pending loader task for the target and sets the bitmap directly. On a miss it hands off to `doAddInitBitMap`, which builds `DisplayImageOptions` and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Of that listener's four callbacks, only `onLoadingComplete` does anything: it copies the loaded bitmap into `mMemoryCache` when the URI is not cached yet, and logs when the bitmap is null. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

So the class owns the only listener there is, and a caller has no way to find out what happened to its request. The download screens call `disPlay` from list adapters with a `RotateImageViewAware` and `R.drawable.person_down`. Any of them that wants to stop a progress indicator, or switch to a different layout after a failure, would have to go around this class and call the `ImageLoader` itself. That would also bypass `mMemoryCache`, which is the main reason the class exists.

I want an optional, per-call listener. I will add a four-argument `disPlay` that takes an `ImageLoadingListener`, the type the file already imports and implements. The three-argument form becomes a one-line delegation that passes null. Every existing call site passes three arguments, so it still compiles and behaves as before: with a null listener, the hit branch does exactly what it did, and the miss branch forwards nothing.

I considered a single listener field on the singleton with a setter. It is simple, but `getSingleTon()` is shared by several activities, and the calls come from adapters that render many rows at once. One global listener would receive every row's events, and callers would have to sort them out by URI. A listener passed with each call stays tied to the request that made it, which is how the underlying `displayImage` already works. So the per-call form is the natural fit.

The harder question is what a cache hit should report, because on a hit the loader is never involved. If nothing is reported, a caller that shows a spinner until `onLoadingComplete` would spin forever for any cached URI. To my knowledge, the loader itself reports `onLoadingStarted` and then `onLoadingComplete` when it serves from its own memory cache. So the hit branch will do the same. It calls `onLoadingStarted(uri, view)` before touching the target, then cancels, sets the bitmap, and calls `onLoadingComplete(uri, view, bitMap)` with the cached bitmap. The view passed is `imageAware.getWrappedView()`, which is what the loader hands its own listeners for an `ImageAware`. It may be null if the wrapped view has already gone. I pass that through unchanged rather than skipping the callback, so the caller still learns of completion.

On a miss, `doAddInitBitMap` gains a listener parameter. It has to be `final`, because the anonymous listener captures it and the file's style and Android toolchain make no assumptions about effectively-final capture. Each of the four callbacks forwards to the caller's listener when it is non-null, with the same arguments the loader supplied. `onLoadingFailed` passes the `FailReason` through untouched, so the caller can tell a network error from a decode error.

In `onLoadingComplete` the order matters. The existing block that fills `mMemoryCache` runs first, and only then is the caller notified. A listener that reacts by calling `disPlay` again for the same URI, or calls `getBitmapFromMemoryCache`, then finds the entry already there. I will say so in the comment above that block, which otherwise stays accurate. It still adds the bitmap only when the URI is not cached and only logs a null bitmap.

A null `loadedImage` is still forwarded to the listener. The existing code logs "bitmap is null:" plus the URI in that case but does not stop. The loader probably reports completion with a null bitmap for an empty URI, after showing the `showImageForEmptyUri` placeholder. A caller waiting for completion should hear about it rather than be left hanging. The log line remains as it is.

Two examples. First, a cache hit: `disPlay("a", aware, R.drawable.person_down)` with "a" already in `mMemoryCache`. Today this cancels the task on `aware`, sets the bitmap, and reports nothing. After the change, the three-argument call does the same. The four-argument call with a listener `L` additionally produces `L.onLoadingStarted("a", v)` and then `L.onLoadingComplete("a", v, bmp)`, where `v` is the wrapped view and `bmp` the cached bitmap.

Second, a miss: "b" is not cached and loads successfully. Today the internal callback stores the bitmap under "b" and that is the end of it. After the change, `L` also receives `onLoadingStarted` when the loader starts. Once the bitmap is stored under "b", it receives `onLoadingComplete` with the same bitmap. If the load fails instead, `L.onLoadingFailed` gets the loader's `FailReason`, and nothing is cached, exactly as now.

Some things stay out of scope. `getBitmapFromMemoryCache` passes the URI straight to `LruCache.get`, which probably throws for a null key. That happens before any listener is involved, so a null URI behaves as it does today, and guarding it is a separate matter. The placeholder handling, the `RGB_565` decoding, the `inSampleSize` of 50 and the cache sizing are also unchanged. None of the lifecycle methods need to know about listeners, because the loader already routes `onLoadingCancelled` for tasks cut off by `stop` or a superseding request, and that is now forwarded too.

The class header comment describes what `disPlay` does, so it gets a sentence saying that callers may pass their own listener and will hear the same events from a cache hit or a loader request. A short Javadoc on the new overload documents the null allowance and the started-then-complete order on a hit. No new imports are needed: `View`, `ImageLoadingListener` and `FailReason` are all imported already.

A test should pin down four things. On a hit, the listener sees `onLoadingStarted` and then `onLoadingComplete` with the cached bitmap, in that order, and nothing else. On a miss that succeeds, `getBitmapFromMemoryCache(uri)` is already non-null when `onLoadingComplete` reaches the caller. A failure forwards the original `FailReason` and leaves the cache empty for that URI. Finally, the three-argument `disPlay` still works with no listener and throws nothing on either branch, which is what the current callers depend on.

@@ -2,8 +2,10 @@
  * Wraps the shared ImageLoader with an app-level LruCache of bitmaps keyed by URI. disPlay checks
  * that cache first and sets a hit straight on the target. On a miss, doAddInitBitMap starts a
  * loader request with placeholder images, and its completion callback copies the loaded bitmap
- * into the cache so later calls for that URI skip the loader. The remaining methods report
- * initialisation and forward cache clearing and pause, resume, stop and destroy to the loader.
+ * into the cache so later calls for that URI skip the loader. Callers may also pass their own
+ * ImageLoadingListener to disPlay; it hears the same events whether the bitmap comes from the
+ * cache or from the loader. The remaining methods report initialisation and forward cache
+ * clearing and pause, resume, stop and destroy to the loader.
  */
 package cn.com.pellaro.cbb.download.imageload;
 
@@ -70,16 +72,37 @@
     };
     public void disPlay(String uri, ImageAware imageAware, int default_pic)
     {
+        disPlay(uri, imageAware, default_pic, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to the given listener, which may
+     * be null. A hit in the bitmap cache is reported as onLoadingStarted followed at once by
+     * onLoadingComplete with the cached bitmap, so callers see the same order of events as for a
+     * load through the ImageLoader. On a miss the loader's events are forwarded as they arrive,
+     * and onLoadingComplete is forwarded only after the bitmap cache has been updated.
+     */
+    public void disPlay(String uri, ImageAware imageAware, int default_pic, ImageLoadingListener listener)
+    {
         Bitmap bitMap = getBitmapFromMemoryCache(uri);
         if(bitMap!=null)
         {
+            View view = imageAware.getWrappedView();
+            if(listener!=null)
+            {
+                listener.onLoadingStarted(uri, view);
+            }
             // Cancels any loader task still bound to this target before setting the cached bitmap,
             // so an earlier, slower load cannot replace it.
             imageLoader.cancelDisplayTask(imageAware);
             imageAware.setImageBitmap(bitMap);
+            if(listener!=null)
+            {
+                listener.onLoadingComplete(uri, view, bitMap);
+            }
         }else
         {
-            doAddInitBitMap(uri,imageAware,default_pic);
+            doAddInitBitMap(uri,imageAware,default_pic,listener);
         }
     }
 
@@ -93,7 +116,8 @@
         }
     }
 
-    private void doAddInitBitMap(String uri, ImageAware imageAware,int default_pic) {
+    private void doAddInitBitMap(String uri, ImageAware imageAware,int default_pic,
+            final ImageLoadingListener listener) {
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         decodingOptions.inSampleSize = 50;
         // The same placeholder is shown while loading, for an empty URI and on failure; images are
@@ -106,18 +130,25 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if(listener!=null){
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+                if(listener!=null){
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
                 // Adds the bitmap only if the URI is not already cached, so a repeated load does
-                // not replace the stored entry; a null bitmap is only logged.
+                // not replace the stored entry; a null bitmap is only logged. The caller's
+                // listener is told afterwards, so it already finds the entry in the cache.
                 Bitmap bitMap = getBitmapFromMemoryCache(imageUri);
                 if(bitMap==null ){
                     if(loadedImage!=null){
@@ -126,10 +157,16 @@
                         Log.e("devuser","bitmap is null:"+imageUri);
                     }
                 }
+                if(listener!=null){
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if(listener!=null){
+                    listener.onLoadingCancelled(imageUri, view);
+                }
             }
         });
     }
